When the reader cannot be reached on the very first try, for example because Bluetooth or the serial service is not ready yet when the screen opens, the connection thread gives up at once and reports Disconnected. A dropped link, by contrast, gets a second chance. Startup should get the same second attempt before it gives up, so one transient failure at launch does not leave the app without a reader.

The connection thread in run posts Finding and calls tryConnect exactly once. If _reader is still null afterwards, it posts Disconnected and returns, and nothing restarts it. That covers three cases: the ZebraReader constructor threw, readerType matched no case, or disposal began first. Later, when retainConnection reports a lost link, the loop gives the reader two tries through a small for loop. It breaks out only after both fail. So a single failure during startup ends the thread for good, while the same failure after a drop is retried. The only way to recover from a bad start is for the caller to dispose and build a new RFIDReaders.

I want both paths to share one rule. A private helper in ConnectionThread calls tryConnect up to a fixed number of times, stops at the first success, and returns whether a reader is held. A constant set to 2 holds the count. Startup calls this helper in place of the single tryConnect. The reconnect branch swaps its hand-written loop and isConnected flag for a call to the same helper. Its existing comments stay true, because the count is still two. I could have put the full retry loop inside run, but that would just be a second copy of the reconnect loop. I am not adding a pause between attempts either. Today's reconnect path has none, and adding one would change its timing.

Edge cases. tryConnect returns at once when mIsDisposing is set, so a dispose during startup stops the retries almost immediately, and dispose still only waits for the thread to end. A readerType that matches no case makes both calls return without a toast, and the result is the same Disconnected as today. Each failed constructor call posts its own toast, so a startup that fails twice now shows two toasts, the same as a failed reconnect already does. Each tryConnect disposes any previous reader before it starts, so a failed first attempt leaks nothing. The comment above the null check in run says the thread ends without retrying. That becomes false, so it needs rewording to say every attempt failed.

Take readerType Zebra_BT where the first ZebraReader constructor throws and the second succeeds. Today the listener receives Finding and then Disconnected, a toast shows the error, and the thread ends with no reader. With the change the listener receives Finding and then Connected, the toast still shows, and polling every 250 ms begins. If both attempts throw, the sequence stays Finding then Disconnected, with two toasts instead of one.

A test with a reader whose connection fails once and then succeeds should pin the state order Finding, Connected at startup. It should also check that two failures give Finding, Disconnected. A third check is that a lost link followed by one failure and one success still gives Finding, Connected and continued polling, just as before.

@@ -130,15 +130,36 @@
         @Nullable
         private RFIDReader _reader = null;
 
+        /**
+         * 接続を試行する回数 (初回接続時、再接続時 共通)
+         */
+        private static final int CONNECT_ATTEMPTS = 2;
+
+        /**
+         * Calls tryConnect up to CONNECT_ATTEMPTS times and stops at the first success.
+         * @return true when a reader is held afterwards.
+         */
+        private boolean connectWithRetry(){
+            for(int cnt = 0 ; cnt < CONNECT_ATTEMPTS ; cnt ++) {
+                tryConnect();
+                if(_reader != null){
+                    // 検出された場合
+                    return true;
+                }
+                // 接続に失敗した場合 次の接続を試す
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // Finding is posted before the first attempt.
             postState(RFID_DEVICE_STATE.Finding);
 
-            tryConnect();
-
-            // Reached when the attempt threw, when readerType matched no case, or when disposal
-            // began first. The thread ends without retrying.
+            connectWithRetry();
+
+            // Reached when every attempt threw, when readerType matched no case, or when disposal
+            // began first. The thread ends without further retries.
             if(_reader == null){
                 // まったく接続できなかった場合
                 postState(RFID_DEVICE_STATE.Disconnected);
@@ -159,22 +180,10 @@
                     postState(RFID_DEVICE_STATE.Finding);
 
 
-                    boolean isConnected = false;
                     // Example: the first attempt throws, so _reader stays null, and the second
                     // succeeds. Connected is then posted and polling resumes. Two failures in a
                     // row leave the loop.
-                    for(int cnt = 0 ; cnt < 2 ; cnt ++) {
-                        tryConnect();
-                        if(_reader == null){
-                            // 接続に失敗した場合 次の接続を試す
-                            continue;
-                        }
-
-                        // 検出された場合
-                        isConnected = true;
-                        break;
-                    }
-                    if(! isConnected){
+                    if(! connectWithRetry()){
                         // ２度チャレンジしたが接続できなかった
                         break;
                     }
